When the server's list shifts between two page loads, the next page can repeat items that are already loaded. The list model appends every page as it comes, so the same entry shows up twice and the total count is too high. Let a screen tell the model what identifies an item, so that a repeated item stays at its present position, takes the newer content and is counted once. Items that cannot be identified should still be appended. Lists that give no such rule must keep behaving exactly as they do today.

The merge step takes the cursor fields from the incoming page and then calls data.addAll on whatever that page carries. Nothing compares the new items with the ones already held. That is right only as long as consecutive pages never overlap, and a paged list on a live server gives no such promise.

The overlap is easy to picture. The refresh fragment passes both the last id and the next offset when it asks for more, so some backends probably page by offset. If one entry is inserted at the top between two requests, everything moves down by one, and the last entry of the first page returns as the first entry of the second. The model then holds it twice, and any position or count taken from data is off from there on.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4. Today data ends as 1, 2, 3, 3, 4, which is five entries. With a key that returns the id, the second merge finds 3 at index 2, sets the newer copy there, and appends only 4. The result is 1, 2, 3, 4, and the entry at index 2 carries the content of the later page. Without a key, the same two pages still give the five entries, because that branch still calls addAll.

The model cannot know by itself what identifies an item, since T is unconstrained. Relying on equals would be the shortest way, but item classes that don't override it compare by identity, so two parsed copies of one entry would never match. Where equals does compare all fields, an entry whose title changed between pages would count as new. An explicit rule supplied by the screen avoids both, and it leaves the item classes alone. I make it a small nested interface, so it works as an anonymous class as well as a lambda.

For a repeated item there are two sensible outcomes: drop the incoming copy, or let it replace the old one. I choose replacement at the existing position. The later page is the fresher answer from the server, so throwing it away would keep stale content on screen, whereas moving the item to the end would make a row jump while the user scrolls. Replacing in place keeps the order stable and the content current.

Finding the existing position needs an index from key to place in the list. I build it anew on every merge instead of keeping it as a field. The list is handed out through getData and can be swapped through setData, so a stored index could go stale without the model noticing, and a stale position would overwrite the wrong row. Rebuilding costs one pass over the loaded items per page, which is small beside the request that brought the page. A nested scan with no index would also be correct, but it grows with the product of both sizes.

The index also has to grow while the page is being merged. When an item is appended, its key is recorded with data.size() as it stands just before the add, which is the index the item gets. That way a page that repeats an id within itself is handled too: ids 7, 7 merged into an empty list leave one entry, holding the second copy. Duplicates that a caller placed in data by other means are not cleaned up. In that case the index points at the last of them, and that one receives the newer content.

Some items may have no identity, such as a separator or an entry the server has not assigned an id. A null key means exactly that: the item is never indexed and never matched, so it is always appended. Treating null as an ordinary key would fold all such items into one and lose rows silently. A rule that returns the same value for different items would do the same, which is why the interface comment says that the key must be distinct for each item.

The cursor handling stays outside this choice. A page made up only of known items adds no rows, yet lastId, lastRequestId and hasMore must still come from it, or the next request would ask for the same page again. The assignments run before the items are merged, and I leave them there. Clearing the list resets the content for a fresh first load but keeps the key, since the key describes the items and not one particular load. A screen should not have to set it again after each refresh, so I say so in the comment.

For existing callers nothing changes until they set a key. The merge method keeps its name and its raw parameter, so present calls compile as they are. The refresh fragment keeps its list model in a private field, so its subclasses will probably need a way to pass a key through, and that is a separate step outside the model.

Tests should pin down the overlapping pages above both with and without a key, including order, size and which copy survives at index 2. Further cases worth having are a repeat within one page, two items with null keys that both stay, a fully repeated page that still moves the cursor, an item removed through getData between two merges, and a key that still works after clearData.

@@ -2,13 +2,28 @@
  * Accumulates a paged list: each page's items are appended to data, while that page's cursor
  * fields (lastId, lastRequestId, hasMore) overwrite the stored ones. clearData resets everything
  * before a fresh first load. offset is a separate page counter that getNextOffset advances.
+ * When an item key is set, an item that a later page repeats is updated in place, not appended.
  */
 package com.selnevo.typicalslideview.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypicalListModel<T> {
+    /**
+     * Tells which items of different pages are the same entry.
+     */
+    public interface ItemKey<I> {
+        /**
+         * Returns a value that is distinct for each entry and compares with equals and hashCode,
+         * or null if the item cannot be identified.
+         */
+        Object getKey(I item);
+    }
+
+    private ItemKey<T> itemKey;
     private String lastRequestId;
     private String lastId = "";
     private int hasMore;
@@ -17,7 +32,8 @@
 
     /**
      * Takes the cursor fields from the incoming page instead of merging them. It recreates data if
-     * a setter left it null, then appends the incoming items after the existing ones.
+     * a setter left it null, then appends the incoming items after the existing ones. With an item
+     * key set, an incoming item whose key is already in data replaces the old copy in its place.
      */
     public void allAllFormBaseListModel(TypicalListModel typicalListModel){
         lastId = typicalListModel.getLastId();
@@ -27,12 +43,45 @@
         if(data == null){
             data = new ArrayList<>();
         }
-        data.addAll(typicalListModel.getData());
+        List<T> page = typicalListModel.getData();
+        if(itemKey == null){
+            data.addAll(page);
+        } else {
+            mergeByKey(page);
+        }
+    }
+
+    /**
+     * Indexes the present items anew on each call, because getData and setData let callers change
+     * the list between two pages. Items with a null key are always appended.
+     */
+    private void mergeByKey(List<T> page){
+        Map<Object, Integer> positions = new HashMap<>();
+        for(int i = 0; i < data.size(); i++){
+            Object key = itemKey.getKey(data.get(i));
+            if(key != null){
+                positions.put(key, i);
+            }
+        }
+
+        for(T item : page){
+            Object key = itemKey.getKey(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if(position != null){
+                data.set(position, item);
+            } else {
+                if(key != null){
+                    positions.put(key, data.size());
+                }
+                data.add(item);
+            }
+        }
     }
 
     /**
      * Resets lastRequestId to an empty string rather than null and sets offset back to 0, so the
-     * next getNextOffset call returns 1.
+     * next getNextOffset call returns 1. The item key is kept, because it describes the items and
+     * not one particular load.
      */
     public void clearData(){
         lastId = "";
@@ -89,6 +138,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Applies to pages merged from now on; items already in data are not compared with each other.
+     * Null, the default, appends every incoming item.
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        this.itemKey = itemKey;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
